The MIDI receiver treats every packet as a single message. When a device or the framework delivers several messages in one packet, for example a Note On followed by a Note Off, or a clock tick squeezed between the bytes of a note, only the first status byte is acted on. The rest is dropped or misread. A message that arrives short of its data bytes, or an empty packet, throws instead of being reported.

Each message in a packet should be dispatched in arrival order, with real-time bytes handled wherever they appear. Incomplete messages should be routed as Unknown so nothing is lost silently.

Today onSend copies the requested range of the buffer and converts every byte to an unsigned int in `bytes`. It then reads `bytes.get(0)` as the status and dispatches exactly one message. Everything after that is positional. The Note On branch reads indices 1 and 2, Program Change reads index 1, and Pitch Bend reads 1 and 2. Every handled case ends in `return`, which ends onSend. Any bytes past the ones a case reads are therefore never looked at, and a packet that holds two messages loses the second one without a trace.

The positional reading has a worse effect when a system real-time byte sits inside another message, which MIDI allows. Take the packet 0x90 0xF8 0x3C 0x64. The status is 0x90, so the Note On branch runs. It takes byte 1 (0xF8, 248) as the note number and byte 2 (0x3C, 60) as the velocity. The clock tick is never seen, and a note 248 with velocity 60 goes to the keyboard handler and to the MessageRouter. A packet 0xC0 0x05 0xC0 0x06 routes one ProgramChange(0, 5), and the second program change disappears.

Short input fails differently. A Control Change that arrives as only 0xB0 0x07 reaches `((Number) bytes.get(2)).intValue()`, and the list has two elements, so that throws IndexOutOfBoundsException on the MIDI callback. An empty range takes the `range.isEmpty()` branch and yields an empty slice, and the status extraction `bytes.get(0)` throws on an empty list. Neither case reaches the Unknown fallback, even though that fallback exists to report things the receiver does not understand.

What I want is for onSend to cut the unsigned byte list into messages and dispatch each one through the existing switch. The least disruptive shape moves everything from the status extraction to the final Unknown route into a private `dispatch(ArrayList bytes, long timestamp)`. onSend keeps the settings check, the slicing and the unsigned conversion, and then loops over the result. The existing `return`s inside the cases become returns from dispatch, so they now end one message instead of the whole packet. The body keeps its indentation and its logic. Only `timestamp` has to be passed in, because the 0xF8 case uses it. The framing decides how many times dispatch is called and nothing else.

To frame messages I need each message's length from its status byte, so I add a static `messageLength`. Channel messages whose high nibble is 0xC0 or 0xD0 take 2 bytes, and the other channel messages take 3. Among system statuses, 0xF1 and 0xF3 take 2, 0xF2 takes 3, and the rest take 1. Two statuses have no fixed length and get negative markers. 0xF0 runs until its closing 0xF7. A leading run of data bytes with no status before it runs until the next status byte. I considered handling stray data bytes as running status by reusing the previous status. The receiver is probably wrapped in MidiRunningStatusFilter, though, which by its name already deals with running status before the bytes get here. Repeating that logic would duplicate the filter's job. So stray data is kept together and reported as Unknown, which matches what the present code does with a packet that starts with a data byte: it hits the default of the channel switch and routes the whole list.

The loop keeps one pending message and its expected length. A byte of 0xF8 or above is wrapped in a one-element list and dispatched at once, and any pending message is left alone so it can keep collecting its data bytes. This follows the MIDI rule that real-time bytes may interrupt anything, system exclusive included. A 0xF7 while a system exclusive is pending is appended and closes that message. Any other status byte first flushes whatever is pending, complete or not, and then starts a new message. A data byte with nothing pending starts a stray run. Otherwise the byte is appended. A message with a positive length is dispatched as soon as it reaches that length. Whatever is still pending when the packet ends is dispatched as it stands.

Truncation is handled at the top of dispatch, not in the loop. Once the status is read, if the status has a fixed length and the list is shorter than that length, the bytes go to the Unknown route and dispatch returns before any case can index past the end. The fallback at the bottom of dispatch and this early exit would otherwise duplicate the same routing block, so I move it into a small `routeUnknown`. It keeps the same null check on `controller.eventSink` and builds the same `Unknown` from the list it is given. Both call sites therefore behave exactly as the old fallback did, just with the message's bytes.

With the new lines, the examples above come out as follows. 0x90 0xF8 0x3C 0x64 dispatches the clock tick first, driving the sequencer when `tempoFlow` is true and routing Clock2. Then 0x90 0x3C 0x64 runs the Note On branch with note 60 and velocity 100, and the routed NoteOn is NoteOn(0, 60, 100). 0xC0 0x05 0xC0 0x06 routes ProgramChange(0, 5) and then ProgramChange(0, 6). 0xB0 0x07 routes Unknown([176, 7]) and neither consults the mapping repository nor throws. An empty packet produces an empty list, the loop body never runs, and nothing is dispatched.

Several things must come out unchanged. A packet with a single well-formed message produces one dispatch with the same list the old code built, so every handler sees identical input. A system exclusive packet such as 0xF0 0x7E 0x7F 0x06 0x01 0xF7 is collected through its 0xF7 into one six-byte message. That message reaches the default of the system switch and routes as one Unknown with all six bytes, the same as before. A system exclusive that never closes is flushed at the end of the packet. It still reaches that default because its negative length skips the truncation check. Song Position 0xF2 0x00 0x10 is a complete three-byte message and routes Unknown([242, 0, 16]) as before. The disabled-MIDI early return stays ahead of any parsing, so nothing at all is routed while the setting is off.

Some behaviour does change, and it is intended. A trailing complete message is now acted on, so two Note Ons in one packet call the keyboard handler twice and route two NoteOn messages. Bytes that used to be ignored after a complete message become an Unknown of their own if they are data bytes, or a message of their own if they start with a status. The Unknown payload is now the message's own bytes, not the whole packet. All messages from one packet share the packet's `timestamp`, which is the only time information the callback has. Clock ticks that used to be swallowed inside another message now reach `sequencerOnMidiClock` and the ProcessFrameTiming step, which corrects the tempo derived from them.

Ordering matters for the handlers. A Start followed by a Clock in one packet must run ResetCountersLocked and togglePlaying before the tick is processed, and the loop dispatches strictly in byte order. The one exception is a real-time byte that interrupts another message: it goes out before the message it interrupted, because that message is not complete yet. That matches what a receiver reading a live stream would do.

Several comments would become false and need mending. The file header says each packet turns into one dispatch. It should say packets are split into messages and that a short message is routed as Unknown before any case runs. The comment on the empty-range branch should say the loop then dispatches nothing. The note in the system branch should mention that system exclusive is collected through its closing byte. The note in the channel branch should describe a stray data run, not a single byte in status position. The comment at the fallback should say the Unknown holds this message's bytes.

Tests should check five cases: two channel messages in one packet produce two routed messages in order; a real-time byte in the middle of a Note On produces Clock2 followed by the intact NoteOn; a two-byte Control Change produces Unknown and no mapping action; an empty packet routes nothing and does not throw; and a closed and an unclosed system exclusive each produce a single Unknown carrying every byte. A single Note On with velocity 0 should still produce the handleNoteEvent call and a routed NoteOn with velocity 0, which confirms the existing cases are untouched.

@@ -1,12 +1,14 @@
 /*
- * Turns each incoming MIDI packet into one dispatch: the bytes are made unsigned, the status byte
- * picks a branch, and that branch calls the matching handler attached to controller before routing
- * a typed message to controller.eventSink through MessageRouter. System real-time bytes drive the
+ * Splits each incoming MIDI packet into its messages and dispatches them in arrival order: the
+ * bytes are made unsigned, each message's status byte picks a branch, and that branch calls the
+ * matching handler attached to controller before routing a typed message to controller.eventSink
+ * through MessageRouter. System real-time bytes, wherever they sit in the packet, drive the
  * SequencerViewModel held as clockSink, notes drive the MidiKeyboardHandler held as listener, and
  * Control Change drives the MidiMappingRepositoryImpl held as mappingSink. Handler fields are read
  * on every call, so handlers attached after construction take effect at once, and a null handler
  * is skipped. Every handled case returns early, leaving the final Unknown route for status values
- * that no case matches.
+ * that no case matches; a message cut short before its last data byte is routed as Unknown before
+ * any case runs.
  */
 package com.fenvador.miravan.repository.midi;
 
@@ -51,6 +53,12 @@
  * and dispatches them to the registered sinks.
  */
 public final class MidiEventReceiver extends MidiReceiver {
+    /** Length marker for a run of data bytes that lasts until the next status byte. */
+    private static final int UNTIL_STATUS = -1;
+
+    /** Length marker for a system exclusive message that lasts through its closing 0xF7. */
+    private static final int UNTIL_END_OF_EXCLUSIVE = -2;
+
     /**
      * Read on every callback for the settings flag, the three handler fields and eventSink;
      * nothing from it is cached in this receiver.
@@ -78,7 +86,8 @@
         we.d_2.C(range, "indices");
 
         byte[] slice;
-        // A zero-length range takes this branch and yields an empty slice instead of a copy.
+        // A zero-length range takes this branch and yields an empty slice instead of a copy; the
+        // splitting loop below then finds no message and nothing is dispatched.
         if (range.isEmpty()) {
             slice = new byte[0];
         } else {
@@ -90,16 +99,69 @@
         }
 
         // Convert signed bytes to unsigned ints
-        ArrayList bytes = new ArrayList(slice.length);
+        ArrayList packet = new ArrayList(slice.length);
         for (byte b : slice) {
             // Masking with 0xFF undoes Java's sign extension: a status byte 0x90 arrives as -112
             // and becomes 144, so the nibble tests below see values 0–255.
             int value = b & 0xFF;
-            bytes.add(value);
-        }
-
+            packet.add(value);
+        }
+
+        // A packet may carry several messages back to back; each one is cut out and dispatched in
+        // the order its status byte arrived, all with the packet's timestamp.
+        ArrayList pending = null;
+        int pendingLength = 0;
+        for (int i = 0; i < packet.size(); i++) {
+            int value = ((Number) packet.get(i)).intValue();
+            if (value >= 0xF8) {
+                // System real-time bytes may sit between the bytes of another message; they are
+                // dispatched at once and the interrupted message keeps collecting its data.
+                ArrayList realTime = new ArrayList(1);
+                realTime.add(value);
+                dispatch(realTime, timestamp);
+                continue;
+            }
+            if (pending != null && pendingLength == UNTIL_END_OF_EXCLUSIVE && value == 0xF7) {
+                // End of System Exclusive closes the pending message
+                pending.add(value);
+                dispatch(pending, timestamp);
+                pending = null;
+                continue;
+            }
+            if (value >= 0x80 || pending == null) {
+                // A new status byte ends any message still collecting, complete or not
+                if (pending != null) {
+                    dispatch(pending, timestamp);
+                }
+                pending = new ArrayList();
+                pendingLength = messageLength(value);
+            }
+            pending.add(value);
+            if (pendingLength > 0 && pending.size() >= pendingLength) {
+                dispatch(pending, timestamp);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            // Whatever is left when the packet ends is dispatched as it stands
+            dispatch(pending, timestamp);
+        }
+    }
+
+    /**
+     * Dispatches one message: bytes holds its unsigned values, starting with the status byte or
+     * with a run of data bytes that had no status before it.
+     */
+    private void dispatch(ArrayList bytes, long timestamp) {
         // Extract status/command and channel
         int status = ((Number) bytes.get(0)).intValue();
+        // A message cut short by the next status byte or by the end of the packet lacks data bytes
+        // that the cases below read, so it is routed as Unknown with the bytes it did get.
+        int expectedLength = messageLength(status);
+        if (expectedLength > 0 && bytes.size() < expectedLength) {
+            routeUnknown(bytes);
+            return;
+        }
         // The high nibble selects the message kind: status 0x93 gives command 0x90 and, on the
         // next line, channel 3, which is zero-based (0–15).
         int command = status & 0xF0;
@@ -109,8 +171,8 @@
         if (command == 0xF0) {
             int realTimeType = ((Number) bytes.get(0)).intValue();
             // Every status from 0xF0 to 0xFF lands in this branch, so the whole status byte is
-            // switched on; system exclusive, song position and other system bytes reach default
-            // and are routed as Unknown.
+            // switched on; system exclusive (collected through its closing 0xF7), song position
+            // and other system messages reach default and are routed as Unknown.
             switch (realTimeType) {
                 case 0xF8: { // Timing Clock
                     MidiClockSink sink = this.controller.clockSink;
@@ -204,8 +266,8 @@
             // Message type from the high nibble (8 = Note Off, 9 = Note On, etc.)
             int messageType = ((((Number) bytes.get(0)).intValue() & 0xF0) >> 4) & 0x0F;
             // Because 0xF0 statuses took the other branch, this value is 8–14 for channel
-            // messages; a byte below 0x80 in status position gives 0–7, hits default and is routed
-            // as Unknown.
+            // messages; a run of data bytes with no status byte before it in the packet arrives
+            // here as one message, gives 0–7, hits default and is routed as Unknown.
             switch (messageType) {
                 case 8: {
                     // Note Off
@@ -531,12 +593,46 @@
         }
 
         // Fallback: forward unknown or unhandled messages
+        // Reached here only from the two default branches; the Unknown message holds this
+        // message's unsigned bytes, status byte included, not the rest of the packet.
+        routeUnknown(bytes);
+    }
+
+    private void routeUnknown(ArrayList bytes) {
         if (this.controller.eventSink != null) {
-            // Reached only from the two default branches; the Unknown message holds the whole
-            // unsigned byte list, status byte included.
             Unknown unknown = new Unknown(bytes);
             MessageSink eventSink = this.controller.eventSink;
             ((MessageRouter) eventSink).route(unknown);
         }
     }
+
+    /**
+     * Number of bytes a message with this status byte occupies, status included, or one of the
+     * two negative markers for messages whose end is found by scanning.
+     */
+    private static int messageLength(int status) {
+        if (status < 0x80) {
+            return UNTIL_STATUS;
+        }
+        switch (status & 0xF0) {
+            case 0xC0: // Program Change
+            case 0xD0: // Channel Pressure
+                return 2;
+            case 0xF0:
+                break;
+            default:
+                return 3;
+        }
+        switch (status) {
+            case 0xF0: // System Exclusive
+                return UNTIL_END_OF_EXCLUSIVE;
+            case 0xF1: // MTC Quarter Frame
+            case 0xF3: // Song Select
+                return 2;
+            case 0xF2: // Song Position Pointer
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
